The My tab's dialogs can outlive the view that opened them. The gateway chooser and the about box are shown and then forgotten. Two problems follow. If the view is destroyed while one of them is open, the dialog stays on screen, still tied to a fragment that no longer has a view. A later tap in the gateway chooser then tries to start an activity from that state. Tapping the gateway row twice also stacks a second chooser over the first. At most one of these dialogs should be open at a time, and it should close when the tab's view goes away.

I want these dialogs to be managed by the fragment instead of fire-and-forget. Today the fragment opens two kinds of dialog. The gateway row builds an AlertDialog over the gateway names when there is more than one gateway. The about row builds another with the app name and version. Both end in a bare show() call. The fragment keeps no reference to either dialog, and nothing later dismisses them.

The fragment does care about the end of its view's life. onDestroyView calls super.onDestroyView and then unbinder.unbind(), so the bound view fields stop pointing at the old hierarchy. The dialogs are left out of that cleanup. An AlertDialog created with mContext belongs to the activity's window, not to the fragment's view. When the view is torn down, for example when the tab's view is recreated or the activity goes away, any open chooser or about box stays alive. When the activity finishes it is the usual leaked-window case.

The chooser is the worse of the two. Its item listener calls openGatewayInfo, which builds an Intent with mContext and calls the fragment's startActivity. If the user picks an entry after the fragment's view is gone, that call runs on a fragment that is probably no longer attached. For a support fragment that usually means an IllegalStateException instead of a new screen. The listener also holds on to a gateways list taken at the moment of the tap. An old chooser can therefore offer entries that no longer match the SDK's gateway data.

A smaller symptom comes from the same missing reference. Nothing stops a second tap on the gateway row while a chooser is open. Each tap builds and shows a new dialog. With three gateways, two quick taps leave two identical choosers stacked, and the user has to dismiss both. Mixing the about row and the gateway row can stack dialogs the same way.

The fix is for the fragment to remember the one dialog it currently shows. It should close that dialog before opening another and close it in onDestroyView. I add a single AlertDialog field and two private helpers. One helper takes a builder, dismisses whatever is showing, creates the new dialog, records it and shows it. The other dismisses the recorded dialog if there is one. Both dialog sites pass their builder to the first helper instead of calling show() themselves. onDestroyView calls the second helper before the rest of its teardown.

I considered keeping one field per dialog, one for the chooser and one for the about box. The code suggests it, since the two are built in different methods. But the goal is "no more than one of my dialogs at a time, none after the view". One slot states that directly and also covers mixed taps. Two fields would need two dismiss calls everywhere and would still allow the two dialogs to overlap. I also considered checking isAdded() inside the chooser's listener. That would hide the crash but leave the orphaned dialog on screen, so closing the dialog is the real cure.

The field must not keep pointing at a dialog the user has already closed. Picking an item in a setItems dialog dismisses it automatically, and the about box's confirm button with a null listener does the same. So the show helper installs a dismiss listener. That listener clears the field only if the field still refers to that same dialog. The identity check matters because a dismiss listener runs after dismiss() returns. When a second tap replaces the chooser, the old dialog's listener can fire after the field already holds the new one. Without the check it would erase the reference to the dialog that is actually showing. Comparing an AlertDialog field with the DialogInterface passed to the listener is a plain reference comparison, and Java accepts it between a class and an interface.

The dismiss helper copies the field into a local and clears the field first. Only then does it call dismiss(), and only if the dialog is still showing. Clearing first means the dismiss listener that follows finds a mismatch and does nothing. The isShowing check avoids dismissing a dialog that has already closed. When nothing is recorded the helper does nothing. That is the normal case in onDestroyView when no dialog was ever opened, so ordinary teardown behaves as before.

In onDestroyView I dismiss the dialog before calling super.onDestroyView and unbind. The dialog then goes away while the fragment is still in a consistent state, and no listener can run against a half-torn-down fragment. The existing comment there says what unbind clears. I keep it and add a sentence saying that the dialog is closed first. The class header lists where the rows lead, so I add one sentence there too saying that the dialogs never outlive the view.

Take two examples. Say the SDK reports three gateways and the user taps the gateway row twice. Today two choosers with the same three names are stacked. With the new helpers, the second tap dismisses the first chooser before showing its own, so exactly one is open, and picking its second entry still opens the info screen as type 1. Now say the about box is open and the fragment's view is destroyed. Today the box stays on screen after onDestroyView. Now onDestroyView dismisses it, and the field ends up null.

Everything else stays as it is. The chooser's titles, items and the which == 0 ? 0 : 1 mapping are unchanged. So is the single-gateway shortcut, the manual-add fallback when HomeFragment.setCurrentGateway() returns false, and the about box's title, message and confirm button. onViewClicked keeps its signature and its id switch, so the generated binding that forwards clicks to it still compiles. Home management and the room tab never showed dialogs, so they are untouched. The new field and helpers are package-private or private and change nothing callers rely on.

A test should pin three behaviours. The first: show the gateway chooser with more than one gateway, call onDestroyView, and assert that the dialog is no longer showing. The second: click the gateway row twice and assert that only the second dialog is showing. The third: open the about box, press confirm, then open the chooser, and check that the chooser appears normally and that a later onDestroyView closes it. That last case shows the field was cleared and then set again correctly.

@@ -4,7 +4,8 @@
  * views in onCreateView and releases them in onDestroyView, and initView and initListener use
  * those bound fields. The gateway row first asks HomeFragment to set the current gateway. It then
  * opens either the manual add screen, the info screen of the only gateway, or a chooser over the
- * gateway list whose first entry is the main gateway.
+ * gateway list whose first entry is the main gateway. At most one of the chooser and about dialogs
+ * is open at a time, and it is closed when the view is destroyed so it never outlives the view.
  */
 package com.talvator.smart2.view.fragment;
 
@@ -81,6 +82,11 @@
      * Kept from bind so onDestroyView can release the bindings.
      */
     Unbinder unbinder;
+    /**
+     * The chooser or about dialog currently on screen, or null. It is dismissed before another one
+     * opens and when the view goes away, so no dialog outlives the view that opened it.
+     */
+    AlertDialog shownDialog;
 
     @Override
     protected int getLayoutId() {
@@ -135,10 +141,11 @@
                 }
                 // which == 0 ? 0 : 1 opens index 0 as the main gateway and any other index as a
                 // child; for example, three entries open as types 0, 1 and 1.
-                new AlertDialog.Builder(mContext)
+                // Shown through showDialog, so a second tap replaces the chooser instead of stacking
+                // another one, and destroying the view closes it before a stale pick can land.
+                showDialog(new AlertDialog.Builder(mContext)
                         .setTitle(R.string.my_gateway_manager)
-                        .setItems(names, (dialog, which) -> openGatewayInfo(gateways.get(which), which == 0 ? 0 : 1))
-                        .show();
+                        .setItems(names, (dialog, which) -> openGatewayInfo(gateways.get(which), which == 0 ? 0 : 1)));
             }
         });
     }
@@ -156,6 +163,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the dialog this fragment is showing, if any, then shows the one built by builder and
+     * remembers it until it is dismissed.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissShownDialog();
+        AlertDialog dialog = builder.create();
+        // Only clear the field if it still points at this dialog; a replaced dialog's listener can
+        // fire after the new one has been recorded.
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == d) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the remembered dialog if it is still on screen and forgets it.
+     */
+    private void dismissShownDialog() {
+        if (shownDialog == null) {
+            return;
+        }
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id; any id not listed falls through to default and does
         // nothing.
@@ -172,12 +211,12 @@
             //关于
             case R.id.my_about:
                 // The message joins the my_version string with BuildConfig.VERSION_NAME. The
-                // confirm button has a null listener, so tapping it simply closes the dialog.
-                new AlertDialog.Builder(mContext)
+                // confirm button has a null listener, so tapping it simply closes the dialog. It goes
+                // through showDialog so it replaces any open dialog and closes with the view.
+                showDialog(new AlertDialog.Builder(mContext)
                         .setTitle(R.string.app_name)
                         .setMessage(getString(R.string.my_version) + BuildConfig.VERSION_NAME)
-                        .setPositiveButton(R.string.confirm, null)
-                        .show();
+                        .setPositiveButton(R.string.confirm, null));
                 break;
             default:
                 break;
@@ -186,6 +225,9 @@
 
     @Override
     public void onDestroyView() {
+        // Close any open chooser or about dialog first, so none is left on screen tied to a
+        // fragment without a view.
+        dismissShownDialog();
         super.onDestroyView();
         // Runs after super.onDestroyView. unbind clears the bound view fields, so the fragment no
         // longer points at the destroyed view hierarchy.
